QR recognition gives up too early. A picture is examined once with the reader's default settings, and if that fails the user is told nothing was found. Codes printed light on a dark background are normally missed this way, and so are codes that fill only a small part of a large photo, though both are common in posters and screenshots. Please make both kinds readable wherever we decode a picture. Anything that is recognised today must give the same text, and a picture without a code must still give null, even if that answer takes longer and logs more than one failure.

The present decodeQrCode wraps the bitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and calls reader.decode(bitmap) once, without hints. A hit returns the text. A NotFoundException, and the other reader exceptions caught beside it, end the attempt, so one failed look at the picture is the final answer.

That single look has two blind spots. The first is polarity: the QR reader searches for finder patterns made of dark modules on a light ground, and a light code on a dark ground has these the wrong way round. The second is density. Without the TRY_HARDER hint, ZXing skips more rows between scans as the picture gets taller, so a code occupying a small corner of a big photo can fall between them or be crossed too few times to be accepted.

Both cases reach this method in practice. One caller decodes an image loaded from a path, and another starts from the ImageView at the current position of a picture browser. Neither controls how the picture was made, so posters, dark screenshots and full camera photos are all plausible input. Putting the remedy in decodeQrCode serves the path caller directly, and the browser caller through decodeQrFromView, with no signature altered.

I settle on three passes that stop at the first hit: the plain pass as it is now, then the same luminance with TRY_HARDER, then inverted luminance with TRY_HARDER. The order matters. Because the plain pass runs first with null hints, which is what the one-argument decode amounts to in ZXing, every picture readable today is answered by the same work as today and yields the same text. Only pictures that would have returned null go any further.

Turning TRY_HARDER on for a single pass would be shorter, but it would slow every successful decode and could, in a picture holding several codes, change which one gets picked. Swapping the binarizer is another option, yet it addresses uneven lighting rather than polarity or row skipping, so it would not meet either need. I keep HybridBinarizer for all passes.

For the inversion I consider building a negative Bitmap and feeding that through BitmapLuminanceSource. It works, but a large photo then needs a second full-color copy at four bytes per pixel, which is a lot to ask of a phone that already holds the first one. Inverting the luminance needs one byte per pixel. Recent ZXing releases offer an invert method on LuminanceSource, but I would have to check which release the project builds against, so a small private InvertedLuminance class that implements only getRow and getMatrix is the safer route. Those two are the abstract methods a luminance source has to supply anyway.

The arithmetic is where this can go wrong, because Java bytes are signed. A luminance of 230 is stored as -26, so the value has to be masked with 0xFF before it is subtracted from 255. Take a code whose modules have luminance 230 on a background of 20. Under the present lines the modules count as light and the background as dark, the finder search normally fails, and the method returns null. In the third pass the modules become 25 and the background 235, which is an ordinary dark-on-light code, and its text comes back. A dark-on-light picture with modules at 25 and background at 235 normally succeeds in the first pass both before and after.

getMatrix must not modify the array it receives, since the wrapped source may hand out its own buffer. InvertedLuminance therefore allocates a new array of width times height and fills that. getRow lets the wrapped source fill the supplied row and then flips only the first getWidth() entries, because ZXing permits a row buffer longer than the image is wide. For a small image of 3 by 2 pixels the matrix copy has 6 entries, whatever the length of the underlying array.

The hints object is a Hashtable rather than a HashMap on purpose. Older ZXing releases declare the hint parameter as Hashtable and later ones as Map, and a Hashtable satisfies both. It is built only after the plain pass has failed, so a normal hit allocates nothing extra.

The price falls on misses. A picture with no code now goes through three passes, two of them thorough, and prints a stack trace for each failure where there was one before. I leave the printing inside the shared helper, since it matches how this method already reports failures and the separate traces show that each pass ran. The slower miss is a reason not to call this on the UI thread. The two callers look, from their names, like a runnable and a task, so they are probably in the background already, but that is worth confirming. I put the advice into the comment above decodeQrFromView, where somebody writing a third caller will meet it.

The method still creates the BitmapLuminanceSource from whatever bitmap it is given, at the same point as before, so an unusable argument fails just as it does now. An empty decoded text is not null, so it counts as a hit and is returned at once, which is again the present result. I also mention the two new kinds of picture in the sentence about QR decoding in the header comment.

Tests should pin down four things. A normal code returns its text. The same code with its colors reversed returns the same text. A blank bitmap returns null after all passes. A small code placed in a tall canvas is read, preferably at a position where the plain pass is known to fail, since otherwise the test shows nothing about the second pass. A direct check that luminances 0, 20, 230 and 255 turn into 255, 235, 25 and 0 would guard the sign handling, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Static helpers for the launcher's mobile circle screens. They show login and purchase prompts,
  * find open launcher windows by key and tell their content views to reload, download or apply
  * theme and font packages, build share requests, format relative times, decode QR codes from
- * bitmaps and collect device, memory and storage text. Most window helpers call
+ * bitmaps, small and light-on-dark codes included, and collect device, memory and storage text.
+ * Most window helpers call
  * Launcher.getInstance(context) or TopMenuActions.getWindow and cast the window's content to an
  * expected view class, so a window with other content under that key throws ClassCastException.
  * Purchase paths check login first, then cost against balance, before a confirm dialog or the
@@ -46,7 +47,9 @@
 import com.androidquery.util.XmlDom;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -91,6 +94,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Hashtable;
 
 /**
  * Stateless except for the public static pendingFlag. Every method is static and runs on the
@@ -387,7 +391,8 @@
 
 	/**
 	 * The drawable is cast straight to BitmapDrawable, so any other drawable type throws
-	 * ClassCastException. A null view or drawable returns null.
+	 * ClassCastException. A null view or drawable returns null. A picture without a code goes
+	 * through every pass of decodeQrCode, so this is best called off the UI thread.
 	 */
 	public static String decodeQrFromView(Context context, ImageView imgIcon) {
 
@@ -402,13 +407,38 @@
 		return null;
 	}
 
+	/**
+	 * Looks at the picture up to three times and stops at the first code found: with the reader's
+	 * defaults, then with a thorough search for small codes, then thoroughly with light and dark
+	 * swapped. Returns null when every pass fails.
+	 */
 	@Nullable
 	public static String decodeQrCode(Bitmap bm) {
-		BitmapLuminanceSource luminanceSource = new BitmapLuminanceSource(bm);
+		LuminanceSource luminanceSource = new BitmapLuminanceSource(bm);
+		String text = decodeQrPass(luminanceSource, null);
+		if (text != null) {
+			return text;
+		}
+		// Hashtable fits both the older and the newer signature of the reader's decode method.
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		text = decodeQrPass(luminanceSource, hints);
+		if (text != null) {
+			return text;
+		}
+		return decodeQrPass(new InvertedLuminance(luminanceSource), hints);
+	}
+
+	/**
+	 * One attempt at reading a code. Null hints mean the reader's defaults.
+	 */
+	@Nullable
+	private static String decodeQrPass(LuminanceSource luminanceSource,
+	                                   Hashtable<DecodeHintType, Object> hints) {
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 		QRCodeReader reader = new QRCodeReader();
 		try {
-			Result result = reader.decode(bitmap);
+			Result result = reader.decode(bitmap, hints);
 			return result.getText();
 		} catch (NotFoundException e) {
 			e.printStackTrace();
@@ -1292,4 +1322,37 @@
 			TopMenuActions.openMobileCircle(context, 4);
 		}
 	}
+
+	/**
+	 * Presents another source with light and dark swapped, without a second bitmap.
+	 */
+	private static class InvertedLuminance extends LuminanceSource {
+
+		private final LuminanceSource source;
+
+		InvertedLuminance(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			this.source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			row = source.getRow(y, row);
+			for (int i = 0; i < getWidth(); i++) {
+				row[i] = (byte) (255 - (row[i] & 0xFF));
+			}
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// The wrapped source may hand out its own buffer, so the result is a new array.
+			byte[] matrix = source.getMatrix();
+			byte[] inverted = new byte[getWidth() * getHeight()];
+			for (int i = 0; i < inverted.length; i++) {
+				inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+			}
+			return inverted;
+		}
+	}
 }
